Asking for a tip on demand is not very useful today. A forced tip request ignores which tips were already seen and always shows the highest-priority one, so asking again brings up the same callout every time. In addition, when two tips share a priority, only one of them can ever be shown; the other is silently lost.

Explicit requests should show tips the user has not seen yet first. Once every tip has been seen, repeated requests should step through the tips in priority order and wrap around to the start. Tips that share a priority should be ordered by their text, and none should be lost.

The callout task collects candidate tips by walking the component tree into a `TreeSet<Callout>`. It then shows `callouts.first()`, the one with the lowest priority value. When `force` is false, `getCalloutComponents` is called with `checkTextsShown` true, so texts already in `textsShown` are filtered out. The automatic flow therefore moves on to a new tip each time.

When `force` is true, the filter is switched off, and that is what the Javadoc of the `force` parameter promises: "Tips that have already been shown are not skipped." The effect is that `first()` always picks the same callout. A user who asks for a tip, reads it, and asks again gets exactly the same callout. Forced calls exist for "the user wants a tip", and that use is where this hurts most. The import task, for example, forces a callout on its panel, so it probably always lands on the same tip too.

There is a second weakness that directly limits any attempt to step through tips. `Callout.compareTo` returns `order - other.order` and nothing else. A `TreeSet` treats a comparison of 0 as a duplicate, so a second tip with the same priority but different text is never added. Take tip A with priority 1, and tips B and C with priority 2, where the walk finds B before C. Today C never enters the set. In forced mode the user can never reach C, and in automatic mode C only appears after B has been shown and filtered out. The `equals` method already says that text and order together make a callout unique. The comparison should agree with that.

For the selection, I want a forced request to prefer tips that have not been shown yet, in priority order. That is the obvious improvement over repeating the top tip. Once all collected tips are in `textsShown`, the request should show the tip that follows the one it showed last, and wrap around to the first tip after the last. This needs one piece of state: the text of the last callout shown on a forced request. I keep it in a new private static string next to the `dialog` field. It is set only when a forced callout actually gets a dialog, right where `textsShown.add(callout.text)` already happens.

I considered a simpler route: clear `textsShown` once every tip has been seen, then fall back to "first unseen". That would leak into the automatic mode. A plain call to `showNextCallout()` would start repeating tips the user already saw, which is exactly what `textsShown` exists to prevent. A separate "last forced" marker leaves the automatic bookkeeping untouched. I also considered adding a new overload or flag for cycling. But the existing `force` parameter already means "the user is asking", and a caller that forces a tip will not want the same one again. So I change the meaning of forced requests and rewrite the parameter Javadoc to match, because its current sentence would become false.

The selection lives in a small private static helper that takes the collected set. First it iterates the set in order and returns the first callout whose text is not in `textsShown`. If there is none, it iterates again and returns the callout right after the one whose text equals the remembered last forced text. If that text is missing from the set, or belongs to the last element, it falls back to `callouts.first()`. The set is never empty at that point, because the task only picks a callout when `!callouts.isEmpty()`. In `run()` the pick becomes a conditional: the helper for forced requests, `callouts.first()` otherwise. The non-forced path is exactly as before.

The text comparison inside the helper is safe. Callouts are only created when `text != null`, so calling `callout.text.equals(lastForcedText)` never hits a null receiver. A remembered value of null just never matches, which sends the first forced request after startup to the fallback when everything has been seen.

For the ordering fix, the comparison still sorts by `order` first using the same subtraction. When that is zero, it breaks the tie with `text.compareTo(other.text)`. Two callouts with the same order and the same text still compare as 0, so they are still deduplicated. That matters because one action may back both a toolbar button and a menu item, and both would yield the same tip. Without deduplication, cycling would show the same text twice in a row. This tie-break is also consistent with `equals`, which compares exactly these two fields.

I thought about breaking ties by discovery order instead, so that ties keep today's "first found wins" order. But a sequence-based tie-break cannot also collapse same-text duplicates without making the comparison inconsistent. Mixing "equal when texts match" with "ordered by sequence otherwise" can produce a cycle among three elements. Text order is deterministic and consistent, so ties among equal priorities are now ordered alphabetically by text. This is a visible difference in which of two equally ranked tips comes first, and the task states it.

Here is the example with A (1), B (2) and C (2), assuming the automatic flow has already shown A. Today every forced call shows A, and C is never collected. With the new lines, the set holds A, B, C. The first forced call shows B, the first unseen tip. The second shows C. The third finds all three seen and the last forced text is C, the final element, so it wraps to A. The fourth shows B. In a second example, nothing has been shown and tips are disabled. Forced calls show A, then B, then C, then wrap to A, because each forced showing adds its text to `textsShown`.

Some edge cases remain. If a forced request targets a different dialog, the remembered text may not be among its callouts, and the helper simply starts at the first. `setEnabled(false)` clears `textsShown` but not the remembered forced text. After that, all tips count as unseen again and the unseen branch runs first, so the stale marker does no harm. If dialog creation fails, the marker is not updated, which matches how `textsShown` is treated in that case.

Nothing outside this class needs to change. Every public signature stays the same, and callers that pass `force` false get identical behaviour apart from the ordering of equal-priority ties. A test should pin down several things. Repeated forced calls over a fixed set of tip components step through unseen tips first and then wrap around. Two tips with the same priority and different texts are both collected. Two components exposing the same text and priority still yield one callout. Non-forced calls keep skipping texts already shown.

@@ -37,6 +37,12 @@
     }
 
     private static CalloutDialog dialog = null;
+
+    /**
+     * Text of the callout that was last shown on explicit request. Used to step through the
+     * available tips when a tip is requested repeatedly.
+     */
+    private static String lastForcedText = null;
 
     /**
      * Starts a task that tries to show the next callout to the user.
@@ -73,8 +79,9 @@
      *            Whether or not to show callouts from disabled GUI components.
      * @param force
      *            Force showing a callout even if this feature is disabled. e.g. When the user wants
-     *            a tip this can be called immediately to show a callout. Tips that have already
-     *            been shown are not skipped.
+     *            a tip this can be called immediately to show a callout. Tips that have not been
+     *            shown yet are preferred. Once all tips have been shown, repeated forced calls
+     *            step through the tips in order of priority, wrapping around after the last one.
      * @param callOutColor
      *            The background color to be used in the callout.
      * @see {@link #isEnabled()}
@@ -122,7 +129,7 @@
             getCalloutComponents(component, callouts, actionMustBeEnabled, !force);
             if (!callouts.isEmpty())
             {
-                Callout callout = callouts.first();
+                Callout callout = force ? selectForcedCallout(callouts) : callouts.first();
                 Point location = callout.component.getLocation();
                 SwingUtilities.convertPointToScreen(location, callout.component.getParent());
                 location.x += callout.location.x;
@@ -142,6 +149,10 @@
                 {
                     dialog.setVisible(true);
                     textsShown.add(callout.text);
+                    if (force)
+                    {
+                        lastForcedText = callout.text;
+                    }
                 }
                 else
                 {
@@ -150,6 +161,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the callout to show when a tip is requested explicitly. Tips that have not been
+     * shown yet come first, in order of priority. When all tips have been shown, the tip after
+     * the one that was requested last is selected, wrapping around to the first one.
+     * 
+     * @param callouts
+     *            The collected callouts, not empty.
+     */
+    private static Callout selectForcedCallout(TreeSet<Callout> callouts)
+    {
+        for (Callout callout : callouts)
+        {
+            if (!textsShown.contains(callout.text))
+            {
+                return callout;
+            }
+        }
+        boolean lastFound = false;
+        for (Callout callout : callouts)
+        {
+            if (lastFound)
+            {
+                return callout;
+            }
+            if (callout.text.equals(lastForcedText))
+            {
+                lastFound = true;
+            }
+        }
+        return callouts.first();
     }
 
     private static void getCalloutComponents(Component component, TreeSet<Callout> callouts,
@@ -217,7 +260,13 @@
         @Override
         public int compareTo(Callout other)
         {
-            return order - other.order;
+            // Callouts with the same priority are ordered by text, so that none of them is lost.
+            int result = order - other.order;
+            if (result == 0)
+            {
+                result = text.compareTo(other.text);
+            }
+            return result;
         }
 
         /**
